When a runtime permission request is interrupted before the user answers, the platform delivers the result with empty permission and grant arrays. The manager reads that empty answer as "nothing denied" and tells the listener onGranted, even though nothing was granted. Callers then go ahead and use storage or other protected features they do not have, and fail later in harder-to-trace ways.

An interrupted request should be reported as a denial of the requested permissions that are still not held, with the usual message shown. An answer with fewer grant results than permissions should count the unanswered ones as denied instead of crashing.

Today onResult builds the denied list by walking the permissions array it receives from the fragment and checking grantResults at the same index. Anything not equal to PERMISSION_GRANTED is added to denied. If denied ends up empty, the listener gets onGranted. Otherwise the message is toasted and onDenied receives the list. That rule is sound when the answer is complete. But it treats "no entries" the same as "no denials".

The platform documents one case where the answer is not complete. If the request is interrupted, for example because the dialog is dismissed by something other than the user, onRequestPermissionsResult is called with empty arrays. RequestFragment passes those straight into onResult. The loop then runs zero times, denied stays empty, and the listener hears onGranted. For a check that began only because a permission was missing, that is the wrong answer. The caller proceeds as though it holds the permissions, and the failure shows up later as a security exception or a failed write far from the cause.

A related weakness sits in the same loop. It bounds itself by permissions.length and indexes grantResults with the same i. If grantResults is ever shorter than permissions, the result is an ArrayIndexOutOfBoundsException inside a callback, which crashes instead of reporting anything. A permission with no grant entry was never answered, so it should be treated exactly like an interrupted request: as not granted.

For the empty case, the real list of what was asked for is the manager's own permissions field, because the arrays passed in are empty. I could add all of those to denied blindly. Asking ContextCompat.checkSelfPermission for each one is better, and it is the same check that check() already makes. It keeps permissions that are already held out of the denied list, since check() asks for the whole array even when only one entry is missing. If somehow every permission is held by the time the interrupted result arrives, the listener still hears onGranted, which is the truth. I considered ignoring the interrupted result and leaving the listener waiting. That would leave callers with no answer at all, and the fragment already removes itself before reporting, so there would be nothing left to retry with.

For the short-array case, I keep the existing index pairing and add a bounds condition: i at or beyond grantResults.length counts as denied. This changes nothing for well-formed answers. The denial branch, the toast with message, and onDenied stay exactly as they are. The empty case reaches them through the same denied list, so the user sees the same message they would see after pressing deny.

Two examples. Say the permissions are CAMERA and WRITE_EXTERNAL_STORAGE, neither held, and the request is interrupted, so both arrays arrive empty. Under the present lines, denied is empty, there is no toast, and onGranted fires. Under the new lines, the empty check sends both names through checkSelfPermission, both come back not granted, denied holds both, the message is shown, and onDenied gets both. Now take a normal answer of those two permissions with grant results PERMISSION_GRANTED and PERMISSION_DENIED. Both versions put WRITE_EXTERNAL_STORAGE alone into denied and call onDenied, so ordinary answers behave as before.

The comments need to keep up. The header describes onResult as splitting the answer into granted or denied. The class doc says only that a denial shows the message. The fragment's note on onRequestPermissionsResult says nothing about empty arrays. Each should say that an interrupted request ends as a denial. The existing comment on the index pairing needs to mention the unmatched entries too. Nothing public changes. with, the setters and check keep their signatures, so the activity and fragment that call PermissionManager.with(...) compile and behave as before in every non-interrupted case.

A test should feed onResult (through the fragment) empty arrays while the requested permissions are not held, and assert onDenied with those names and no onGranted. It should repeat the call with one of them already held and assert that only the other is reported. It should also pass two permissions with a single grant result and assert that the second is denied rather than throwing. Finally, a full matching answer should pin the unchanged behaviour for both all-granted and partly-denied results.

@@ -2,7 +2,9 @@
  * Used builder-style: call with(context), then setPermissions, setListener and setMessage, then
  * check. check looks for the first permission not held; if there is one, it adds a RequestFragment
  * that asks for the whole array, and the fragment's answer goes to onResult, which splits it into
- * granted or denied. If none are missing, the listener hears onGranted at once, with no request.
+ * granted or denied. An interrupted request, answered with empty arrays, counts as a denial of every
+ * requested permission still not held. If none are missing, the listener hears onGranted at once,
+ * with no request.
  * The context must be a FragmentActivity whenever a request is needed.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * Checks runtime permissions and, when some are missing, asks the activity for them through a
- * headless fragment that receives the answer. A denial shows the message.
+ * headless fragment that receives the answer. A denial shows the message; so does an interrupted
+ * request, which is reported as a denial rather than a grant.
  */
 public class PermissionManager {
 
@@ -74,10 +77,22 @@
 
     private void onResult(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
-        // grantResults matches permissions by index; each entry that isn't PERMISSION_GRANTED goes
-        // to denied.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered; every
+            // requested permission that is still not held goes to denied.
+            for (String permission : this.permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            // grantResults matches permissions by index; each entry that isn't PERMISSION_GRANTED
+            // goes to denied, and so does a permission with no matching entry.
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (denied.isEmpty()) {
             listener.onGranted();
@@ -107,7 +122,8 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Removes itself before reporting, so the fragment does not stay attached after its
-            // single request.
+            // single request. The arrays arrive empty when the request is interrupted; onResult
+            // reports that as a denial.
             getFragmentManager().beginTransaction().remove(this).commit();
             manager.onResult(permissions, grantResults);
         }
